Everything about a dashboard event kind should be stated where that kind is declared. Today the path of its list request sits apart, in a chain of comparisons inside getListUrl, so a new kind with a list is easily left without one: nothing fails, the method just returns null. The declarations also repeat the same screen title and missing image for most kinds, and the entry for the INN check is mostly placeholders, which hides what differs between kinds. Rework the definitions so each kind states its own facts once. Every value and path that callers read today must stay exactly the same.

EventType is meant to work as a table: each constant carries its resource ids, the JSON field name and the counter path, and the rest of the program reads those fields. One column is missing from that table. The list path lives in getListUrl, which compares this with PAYMENT_RETURNED, then with RETURNED_DOCUMENTS, and returns null for everything else. Whoever adds a kind fills in nine arguments and gets no hint that a tenth fact exists further down.

The silent null is what makes this worth fixing. The payments request uses "json/getPayments" whenever getListUrl gives null, so a forgotten branch would not crash there; it would load the general payment list under the heading of a narrower kind. The free documents screen hands the result straight to its request, and what happens with null at that point I would still have to check. Either way the mistake shows up far from its cause.

The second awkwardness is the declarations themselves. Four of the six constants end with the same pair, R.string.events_title and EventType.NO_RESOURCE. INN_CHECK passes NO_RESOURCE three times and null twice in order to say four real things. With seven int parameters in one signature, the compiler cannot catch two swapped ids, so the fewer filler values a reader has to count past, the better.

The remedy is to make the list path a constructor argument next to the counter path and let getListUrl return the stored value. Then I add two shorter constructors that delegate to the full one. One serves the kinds shown under the common events title and supplies that title and the missing image. The other serves a kind without a counter and supplies the missing background, text, empty image, names and paths. BOOKER_CALENDAR has its own title and image as well as a counter, so it keeps using the full form. Because the three forms take eight, four and ten arguments, a null literal among them cannot make a call ambiguous.

I considered two other routes. Turning the if chain into a switch would read a little better but would leave the path away from the declaration, with the same silent default. Overriding getListUrl in the bodies of the two constants would bring it closer, but it gives those constants their own classes for the sake of one string, and a new kind would still inherit null without anyone being asked. A required argument forces the author of a counted kind to write either a path or an explicit null.

Some details need care. The counter path and the list path do not have the same shape: the counter request puts "json/dashboard/" in front of url, while getListUrl already returns the prefix as part of its result. I keep the full strings in the declarations, because shortening them to match url would alter what the method returns. The existing fields are public and assignable, and I leave them so, but getListUrl has never depended on anything assignable. The new field is therefore private and final, so no outside assignment can change the path. The delegating constructors also read NO_RESOURCE, which Java permits inside an enum constructor only because it is a compile-time constant, as its comment already says.

Two inputs show that the results hold. For PAYMENT_RETURNED, the present method matches its first comparison and returns "json/dashboard/getNewRejectedPayments"; afterwards the same string comes from the constant's last argument. For URGENT_DOCUMENTS, both comparisons fail and the result is null; afterwards the declaration says null and that is returned. INN_CHECK is the case to watch for misplaced ids: its title must remain R.string.inn_check_title, its emptyText R.string.no_objects, its eventTitle R.string.events_service_title and its eventImage R.drawable.ic_control, with bg, text and emptyImage still NO_RESOURCE and jsonName and url still null.

The comments have to follow. The header describes what each kind bundles, so it should mention the list path. The note on getListUrl names the two constants that have one; that would still be true, but it would repeat what the declarations now say and go stale with the next kind, so it should describe the rule instead. The remark above INN_CHECK about missing values stays correct, since the short constructor fills in exactly those.

A test should pin down the whole table: for each of the six constants, all nine public fields and the result of getListUrl, compared with literal expectations. That is the check that would catch two ids exchanged during the rework, which no compiler will. The order of the constants must also stay as it is, because the dashboard screen takes its types from values() and probably displays them in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists dashboard event kinds. Each kind bundles drawable and string resource ids, a JSON field
- * name and a request path for its counter, and a title and image for the events screen.
+ * name and a request path for its counter, a request path for its list, and a title and image for
+ * the events screen.
  * NO_RESOURCE marks a missing resource id, and null marks a missing name or path. getByName maps
  * text to a constant ignoring case, and getListUrl gives a list endpoint for the two kinds that
  * have one.
@@ -11,19 +12,23 @@
 
 public enum EventType {
     PAYMENT_TO_SIGN(R.drawable.rounded_count_bg, R.string.event_payment_to_sign, R.string.event_payment_to_sign_title,
-            R.string.event_no_payment_to_sign, R.drawable.empty_payments_to_sign, "paymentsToSign", "getPaymentsToSignCounter", R.string.events_title, EventType.NO_RESOURCE),
+            R.string.event_no_payment_to_sign, R.drawable.empty_payments_to_sign, "paymentsToSign", "getPaymentsToSignCounter", null),
     PAYMENT_RETURNED(R.drawable.rounded_count_red_bg, R.string.event_payment_returned, R.string.event_payment_returned_title,
-            R.string.event_no_payment_returned, R.drawable.empty_payments_returned, "paymentsReturned", "getRejectedPaymentsCounter", R.string.events_title, EventType.NO_RESOURCE),
+            R.string.event_no_payment_returned, R.drawable.empty_payments_returned, "paymentsReturned", "getRejectedPaymentsCounter",
+            "json/dashboard/getNewRejectedPayments"),
     URGENT_DOCUMENTS(R.drawable.rounded_count_red_bg, R.string.event_urgent_documents, R.string.event_urgent_documents_title,
-            R.string.event_no_urgent_documents, R.drawable.empty_documents_urgent, "urgentMessage", "getUrgentFreeDocumentsCounter", R.string.events_title, EventType.NO_RESOURCE),
+            R.string.event_no_urgent_documents, R.drawable.empty_documents_urgent, "urgentMessage", "getUrgentFreeDocumentsCounter", null),
     RETURNED_DOCUMENTS(R.drawable.rounded_count_red_bg, R.string.event_returned_documents, R.string.event_returned_documents_title,
-            R.string.event_no_returned_documents, R.drawable.empty_payments_returned, "freeDocumentsRejectedNew", "getNewRejectedFreeDocumentsCounter", R.string.events_title, EventType.NO_RESOURCE),
-    BOOKER_CALENDAR(R.drawable.rounded_count_bg, R.string.event_booker, R.string.event_booker_title, R.string.no_objects, EventType.NO_RESOURCE, "bookerEvents", "getBookerEvents", R.string.calendar_booker_title, R.drawable.ic_booker_calendar),
+            R.string.event_no_returned_documents, R.drawable.empty_payments_returned, "freeDocumentsRejectedNew", "getNewRejectedFreeDocumentsCounter",
+            "json/dashboard/getNewRejectedFreeDocuments"),
+    BOOKER_CALENDAR(R.drawable.rounded_count_bg, R.string.event_booker, R.string.event_booker_title,
+            R.string.no_objects, EventType.NO_RESOURCE, "bookerEvents", "getBookerEvents", null,
+            R.string.calendar_booker_title, R.drawable.ic_booker_calendar),
     /**
      * Has no background, text, empty image, JSON name or counter path, so readers of those fields
      * must expect NO_RESOURCE and null here.
      */
-    INN_CHECK(EventType.NO_RESOURCE, EventType.NO_RESOURCE, R.string.inn_check_title, R.string.no_objects, EventType.NO_RESOURCE, null, null, R.string.events_service_title, R.drawable.ic_control);
+    INN_CHECK(R.string.inn_check_title, R.string.no_objects, R.string.events_service_title, R.drawable.ic_control);
 
     /**
      * A compile-time constant, so the constants above can use it even though it is declared after
@@ -45,7 +50,27 @@
     public int eventTitle;
     public int eventImage;
 
-    EventType(int bg, int text, int title, int emptyText, int emptyImage, String jsonName, String url, int eventTitle, int eventImage) {
+    /**
+     * Full relative path, unlike url, which lacks the "json/dashboard/" prefix.
+     */
+    private final String listUrl;
+
+    /**
+     * For counted kinds shown under the common events title, without an image of their own there.
+     */
+    EventType(int bg, int text, int title, int emptyText, int emptyImage, String jsonName, String url, String listUrl) {
+        this(bg, text, title, emptyText, emptyImage, jsonName, url, listUrl, R.string.events_title, NO_RESOURCE);
+    }
+
+    /**
+     * For kinds that have neither a counter nor a list.
+     */
+    EventType(int title, int emptyText, int eventTitle, int eventImage) {
+        this(NO_RESOURCE, NO_RESOURCE, title, emptyText, NO_RESOURCE, null, null, null, eventTitle, eventImage);
+    }
+
+    EventType(int bg, int text, int title, int emptyText, int emptyImage, String jsonName, String url, String listUrl,
+              int eventTitle, int eventImage) {
         this.bg = bg;
         this.text = text;
         this.title = title;
@@ -53,6 +78,7 @@
         this.emptyImage = emptyImage;
         this.jsonName = jsonName;
         this.url = url;
+        this.listUrl = listUrl;
         this.eventTitle = eventTitle;
         this.eventImage = eventImage;
     }
@@ -71,16 +97,10 @@
     }
 
     /**
-     * Only PAYMENT_RETURNED and RETURNED_DOCUMENTS have a list path, given as a relative path;
-     * every other type returns null.
+     * Returns the relative path of the list request stated in the constant's declaration, or null
+     * for a type that has no list of its own.
      */
     public String getListUrl() {
-        if (this == PAYMENT_RETURNED) {
-            return "json/dashboard/getNewRejectedPayments";
-        } else if (this == RETURNED_DOCUMENTS) {
-            return "json/dashboard/getNewRejectedFreeDocuments";
-        } else {
-            return null;
-        }
+        return listUrl;
     }
 }
